When new sign-in data arrives on the daily sign-in page, both grids are rebuilt in full, even if only one day has changed. Signing in usually changes just that day's cell, so nearly all of the work is wasted on the main thread. A refresh should redraw only the cells whose content differs, with the page looking the same as today and no new animation.

setData empties signList, fills it again from the bean and calls notifyDataSetChanged on weekAdapter and dayAdapter. That call tells RecyclerView nothing about what changed, so every attached cell is invalidated and bound again. It can cost more than binding: without stable ids, the invalidated holders go to the recycled view pool, which keeps five per view type by default, so a grid with more cells than that inflates many of them again. This happens each time setData runs, and one of those times is probably right after the user signs in, when typically a single day has a new state.

The two lists describe the same days in the same order when their sizes match, so I can compare them by position. If the sizes differ, I keep the clear, refill and full notification, which covers the first load and any change in the number of days. If they match, I replace each item in signList and notify only the adapter whose displayed fields differ at that index. The header depends on dayStr, while the day cell draws sign as its selected state and probably shows day and integral as text, so those three are compared for dayAdapter. DiffUtil would also work, but its strength is detecting insertions and moves, and a fixed calendar has little use for that.

Suppose signList holds 30 days and a response differs only in sign at index 11, from false to true. Today both adapters are invalidated, so all 30 header items and all 30 day items count as changed. With the comparison, weekAdapter receives nothing and dayAdapter receives one notifyItemChanged(11). If the bean's signList is null while 30 days are held, it is treated as an empty list: the sizes 0 and 30 differ, so signList is cleared and both grids are notified in full and end up empty, as they do now.

notifyItemChanged has one side effect to handle. The default item animator cross-fades a changed cell, whereas the full notification swaps content without animation. I therefore set itemAnimator to null on rvWeek and rvDay, which keeps the update immediate and also lets RecyclerView reuse the same holder for the changed cell. The items in signList must be replaced even where nothing is notified, so that later binds and the next comparison read the latest bean. A change of sign from null to false causes one unnecessary rebind, because both draw as unselected, but that is harmless.

A test should register an adapter data observer on each adapter and pin three cases: identical data produces no notification, one changed sign produces exactly one item change on dayAdapter and none on weekAdapter, and a different list size still produces a full change on both. It should also check that signList matches the new data afterwards.

@@ -98,6 +98,10 @@
             }
         }
         binding.rvDay.adapter = dayAdapter
+
+        // Single cells are refreshed in place, so a changed cell must not cross-fade.
+        binding.rvWeek.itemAnimator = null
+        binding.rvDay.itemAnimator = null
     }
 
     private fun setData(bean: SignInMessageBean) {
@@ -107,9 +111,30 @@
         binding.tvSign.isSelected = isSign
         binding.tvSignDayNum.text = bean.signDay
         // A null signList leaves both grids empty.
-        signList.clear()
-        bean.signList?.let { signList.addAll(it) }
-        weekAdapter.notifyDataSetChanged()
-        dayAdapter.notifyDataSetChanged()
+        refreshSignList(bean.signList ?: emptyList())
+    }
+
+    /**
+     * Puts newList into signList and redraws only the cells whose shown fields differ. A list of
+     * another size redraws both grids.
+     */
+    private fun refreshSignList(newList: List<SignInMessageBean.SignListBean>) {
+        if (newList.size != signList.size) {
+            signList.clear()
+            signList.addAll(newList)
+            weekAdapter.notifyDataSetChanged()
+            dayAdapter.notifyDataSetChanged()
+            return
+        }
+        newList.forEachIndexed { index, newItem ->
+            val oldItem = signList[index]
+            signList[index] = newItem
+            if (oldItem.dayStr != newItem.dayStr) {
+                weekAdapter.notifyItemChanged(index)
+            }
+            if (oldItem.day != newItem.day || oldItem.integral != newItem.integral || oldItem.sign != newItem.sign) {
+                dayAdapter.notifyItemChanged(index)
+            }
+        }
     }
 }
